The app query response carries the HTTP, HTTPS and websocket ports as strings, and the server-settings object only hands them back unparsed. Every caller that needs to open a connection has to convert the text itself and decide what to do when a port is missing, blank, not a number or out of range, and has to choose between the HTTP and HTTPS port by hand. I want the server settings to offer numeric ports with a caller-chosen fallback, plus one way to get the right web port for the response's https flag. The existing string getters must keep working unchanged.

The ServerInfo class maps the serverInfo block of each app entry. Three of its fields, httpPort, httpsPort and websocketPort, are declared as String because the server sends them as strings, and their getters, getHttpPort, getHttpsPort and getWebsocketPort, return them as they arrived. The comment above the port fields says so outright: callers must convert them to numbers themselves. That is the gap. The class knows exactly what these values are meant to be, yet it pushes the parsing onto every reader.

Parsing a port looks trivial, but there are several ways for it to go wrong, and each caller doing it separately means each caller gets a different subset of them right. The field can be absent from the JSON, in which case Gson leaves it null. It can be present but empty. It can carry stray whitespace. It can be text that is not a number at all, and Integer.parseInt then throws NumberFormatException, which in a network callback is an unpleasant place to crash. It can be a number that is not a usable port, such as 0 or something above 65535. A caller that only wraps parseInt in a try block still accepts 0 and 70000.

There is a second, smaller awkwardness. The class also carries the https flag, isOpenHTTPS, which is primitive and therefore false when the response omits it. Choosing the web port means reading that flag and then picking either the HTTPS or the HTTP port string and parsing it. That pairing belongs with the data it combines, not in each caller.

So I want numeric accessors next to the string ones: one per port, each taking a default that it returns when the value cannot be used. The caller picks the default because only the caller knows what makes sense for its deployment; the class should not invent 80 or 443 on its own, since those would silently be wrong for a server that just forgot to send its real port. I name them getHttpPortNumber, getHttpsPortNumber and getWebsocketPortNumber, so they sit beside the existing getters without touching them, and add getWebPortNumber, which takes both defaults and returns the HTTPS port when isOpenHTTPS is set and the HTTP port otherwise.

An alternative the code itself suggests is to change the field types to int and let Gson do the conversion. I reject that for two reasons. The existing getters return String, and other code probably relies on them; changing their return type would break it. And Gson would turn a malformed port string into a parse failure for the whole response, so one bad port would cost the caller the entire app list. Keeping the raw strings and parsing lazily, per accessor, confines a bad value to the one place that asks for it.

Another option would be a custom Gson type adapter for the port fields. That is far more machinery than the problem needs, it still has to decide what to do with bad values at deserialisation time when no caller default is available, and it would again alter what the string getters return. Parsing on demand is simpler and keeps the wire format and the existing getters exactly as they are.

All the parsing goes into one private static helper, parsePort, so the three accessors share identical rules. It returns the default when StringUtil.isEmpty reports the value empty, which the file already uses in the same way for dn and copyRight. It then trims the value and returns the default if nothing is left, because I do not want to rely on StringUtil.isEmpty treating whitespace as empty; that probably is not guaranteed. It parses the trimmed text with Integer.parseInt, catching NumberFormatException and returning the default. Finally it accepts the result only if it lies between 1 and 65535 inclusive, held in two private constants, MIN_PORT and MAX_PORT, and otherwise returns the default.

The constants and the helper are static. That matters for toString, which serialises the object with GsonUtil.toJson: Gson skips static fields by default, so the JSON produced by toString stays as it is. The new accessors are methods, not fields, so they do not appear in the output either.

A few examples make the behaviour concrete. Suppose http_port arrives as "8080". Today getHttpPort returns "8080" and the caller parses it; with the new accessor getHttpPortNumber(80) returns 8080, and getHttpPort still returns "8080". Suppose https_port arrives as " 443 " with spaces. getHttpsPort returns " 443 " unchanged, as before, while getHttpsPortNumber(8443) trims and returns 443. A caller that fed the raw string to parseInt today would get an exception.

Now the bad cases. If websocket_port is missing, the field is null; getWebsocketPort returns null as before, and getWebsocketPortNumber(9000) returns 9000. If it is "abc", the accessor returns 9000 instead of throwing. If it is "0" or "70000", the accessor returns 9000 because both lie outside 1 to 65535. If it is "65535", that is accepted, and so is "1". A negative value such as "-1" parses but fails the lower bound, so it also falls back.

For getWebPortNumber, take a response with https true, http_port "8080" and https_port "8443". getWebPortNumber(80, 443) returns 8443. With https absent, the primitive flag reads false and the same call returns 8080. If https is true but https_port is missing, the call returns 443, the HTTPS default, and does not fall over to the HTTP port; mixing a secure flag with a plain port would be a worse failure than using the caller's secure default.

The comment above the port fields now says the opposite of the truth, since callers no longer have to convert the ports themselves. I rewrite it to say that the plain getters return the strings as sent and that the getters ending in PortNumber parse them and fall back to the caller's default when a value is missing, not a number or outside 1 to 65535. Each new accessor carries a short comment of its own stating which JSON key it reads and when it returns the default. Nothing else in the class changes: the request body, the URL, the name, the response keys and every existing getter stay exactly as they are, so the existing queries, with a null or a given app type and a null dn, compile and behave as today.

A test should pin the parsing rules rather than the network call. It should build a ServerInfo from a JSON string with GsonUtil or plain Gson and check a valid port, a padded port, a missing field, an empty string, a non-numeric string, 0, 65535 and 65536, each against a distinctive default so the fallback is unmistakable. It should check that the string getters still return the raw values, including the padded one, and that getWebPortNumber follows the https flag in both directions, including the case where the flag is set but the HTTPS port is missing. One more case worth having is that toString still produces the same JSON as before, confirming the static constants stay out of it.

@@ -199,8 +199,9 @@
         private String[] loginSecurity;
 
         /**
-         * Ports arrive as strings and are returned unparsed; callers must convert them to numbers
-         * themselves.
+         * Ports arrive as strings. The plain getters return them unparsed, exactly as sent; the
+         * getters ending in PortNumber parse them and fall back to a caller-given default when a
+         * value is missing, not a number or outside 1 to 65535.
          */
         @SerializedName("http_port")
         private String httpPort;
@@ -246,24 +247,81 @@
             return httpPort;
         }
 
+        /**
+         * Returns http_port as a number, or defaultPort when it is missing or not a valid port.
+         */
+        public int getHttpPortNumber(int defaultPort) {
+            return parsePort(httpPort, defaultPort);
+        }
+
         public String getHttpsPort() {
             return httpsPort;
         }
 
+        /**
+         * Returns https_port as a number, or defaultPort when it is missing or not a valid port.
+         */
+        public int getHttpsPortNumber(int defaultPort) {
+            return parsePort(httpsPort, defaultPort);
+        }
+
         public String getWebsocketPort() {
             return websocketPort;
         }
 
+        /**
+         * Returns websocket_port as a number, or defaultPort when it is missing or not a valid
+         * port.
+         */
+        public int getWebsocketPortNumber(int defaultPort) {
+            return parsePort(websocketPort, defaultPort);
+        }
+
         public boolean isOpenHTTPS() {
             return isOpenHTTPS;
         }
 
+        /**
+         * Returns the port to use for web requests: https_port when the https flag is set,
+         * otherwise http_port. Each side falls back to its own default, so a missing HTTPS port
+         * never turns into the plain HTTP port.
+         */
+        public int getWebPortNumber(int defaultHttpPort, int defaultHttpsPort) {
+            return isOpenHTTPS
+                    ? getHttpsPortNumber(defaultHttpsPort)
+                    : getHttpPortNumber(defaultHttpPort);
+        }
+
         public boolean isOpenSIPTLS() {
             return isOpenSIPTLS;
         }
 
         public String getProductChannel() {
             return productChannel;
+        }
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Parses a port sent as a string. Surrounding whitespace is ignored; null, blank,
+         * non-numeric and out-of-range values give defaultPort.
+         */
+        private static int parsePort(String value, int defaultPort) {
+            if (StringUtil.isEmpty(value)) {
+                return defaultPort;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultPort;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultPort;
+            }
+            return port < MIN_PORT || port > MAX_PORT ? defaultPort : port;
         }
 
         @Override
